The protein quiz library gives a caller the question text, five separate option getters and a one-based key. To show the correct answer or grade a pick, every caller has to turn the key into the right getter by hand, because key 2 means getChoice1, key 3 means getChoice2, and so on. That off-by-one is easy to get wrong and would silently mark the wrong option. The library should do this mapping itself. A caller should be able to read an option by its one-based position, get the text of the correct option, and check whether a chosen position is the correct one.

Right now the class exposes the keyed option only as a number. getNumber returns an Integer from 1 to 5. The javadoc on numcorect explains that this names a row position counted from one, so a key of 2 means slot 1, read through getChoice1. The options themselves come back through five fixed getters, getChoice through getChoice4, each hard-wired to one slot. Nothing in the class connects a key to its option text. Any screen that wants to reveal the answer or score a tap has to know that the getter names are shifted by one against the key and pick the right getter, probably through a switch.

That work belongs here, next to the arrays and the comments that define the numbering. This class is the only place that knows the key is one-based. The javadoc on getNumber already warns callers to compare against the one-based position and not the slot index. If the class applies that rule itself, callers no longer need the warning in the first place.

I want three small capabilities. The first reads an option by one-based position, getOption(index, position), which returns mchoices[index][position - 1]. The second returns the keyed option's text, getAnswer(index). The third tells whether a one-based position is the key, isCorrect(index, position). getAnswer is built on getOption with numcorect[index] as the position, so the shift by one lives in exactly one expression.

I considered two alternatives the code itself suggests. One is to return the whole option row. The file header states that no method hands the arrays out, and returning mchoices[index] would break that, because a caller could then overwrite options. Returning a copy is a different kind of change from what is needed here. The other alternative is to change numcorect to zero-based slots. That would silently change what getNumber returns to any existing caller, so I leave the stored keys and getNumber exactly as they are.

For the edge cases, getOption keeps the file's existing behaviour. There is no bounds check, so a position of 0 or 6 reads slot -1 or 5 and throws ArrayIndexOutOfBoundsException, just as an index outside 0 to 29 does everywhere else. isCorrect is different on purpose. It compares numcorect[index].intValue() with the position, so a position outside 1 to 5 simply does not match any key and gives false, with no exception. That suits a grader that receives whatever the user picked. An out-of-range question index still throws in both methods, because the array read happens first. All thirty keys lie between 1 and 5, so getAnswer never steps outside a row of five.

Here are two examples with values from the arrays. Question 4 has key two. Today a caller gets 2 from getNumber(4) and must know to call getChoice1(4) to see "Buffer ". With the new methods, getAnswer(4) returns "Buffer " directly, isCorrect(4, 2) is true, isCorrect(4, 1) is false and isCorrect(4, 0) is false without throwing. Question 12 has key three, so getAnswer(12) is "20% ", the same string getChoice2(12) returns, and getOption(12, 3) gives that string too.

Several comments need updating so they do not go stale. The file header says a caller reads the question, options and key by index, and it should now mention the one-based option read, the answer text and the check. The numcorect javadoc should say that getOption uses the same numbering and that getAnswer and isCorrect apply the shift themselves. The getChoice javadoc should point to getOption as the positional equivalent of the five fixed getters. The existing getters, getNumber and getproLength stay as they are.

A test should pin down several things. For every index below getproLength, getAnswer(i) should equal getOption(i, getNumber(i)), and isCorrect(i, getNumber(i)) should be true while the other four positions are false. getOption(i, 1) through getOption(i, 5) should equal getChoice through getChoice4. isCorrect should return false for positions 0 and 6, and getOption should throw ArrayIndexOutOfBoundsException for them. The two concrete answers, "Buffer " for question 4 and "20% " for question 12, are worth asserting as fixed values so that a reordering of the arrays is caught.

@@ -3,7 +3,9 @@
  * order: question text, five options per question, and the keyed option number. The text comes
  * from the field initializer and the options and keys from the constructor. After that nothing
  * changes them, since no method writes to the arrays or hands them out. A caller picks an index
- * below getproLength and reads the question, its options and its key with that index. An index
+ * below getproLength and reads the question, its options and its key with that index. It can also
+ * read an option by its one-based position, read the text of the keyed option, or check a chosen
+ * position against the key, so the key never has to be mapped to a getter by hand. An index
  * outside 0 to 29 throws ArrayIndexOutOfBoundsException.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libs;
@@ -61,7 +63,8 @@
     private String[][] mchoices;
     /**
      * Keys from 1 to 5 naming a row position counted from one, not an array slot. A key of 2 means
-     * slot 1, read through getChoice1.
+     * slot 1, read through getChoice1 or through getOption with position 2. getAnswer and isCorrect
+     * apply this shift themselves.
      */
     private Integer[] numcorect;
     public prolib(){
@@ -146,6 +149,7 @@
 
     /**
      * Slot 0 of the row, keyed as 1. The next four getters read slots 1 to 4, keyed as 2 to 5.
+     * getOption reads the same slots by their one-based position.
      */
     public String getChoice(int index){
         return mchoices[index][0];
@@ -169,4 +173,26 @@
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the option at a one-based position from 1 to 5, the same numbering the keys use.
+     * Position 1 reads slot 0, like getChoice, and position 5 reads slot 4, like getChoice4. A
+     * position outside 1 to 5 throws ArrayIndexOutOfBoundsException, as an index outside 0 to 29
+     * does.
+     */
+    public String getOption(int index, int position){
+        return mchoices[index][position - 1];
+    }
+    /**
+     * Returns the text of the keyed option. Question 4 gives "Buffer " and question 12 gives "20% ".
+     */
+    public String getAnswer(int index){
+        return getOption(index, numcorect[index]);
+    }
+    /**
+     * Tells whether a one-based position is the keyed one. A position outside 1 to 5 never matches
+     * a key and gives false instead of throwing. An index outside 0 to 29 still throws.
+     */
+    public boolean isCorrect(int index, int position){
+        return numcorect[index].intValue() == position;
+    }
 }
